When a contour integral fails, a mesh is reshaped, and how it is reshaped is fixed in the code. The number of attempts allowed is fixed, as are how far a lone domain grows and how far the edge shared by two sibling meshes slides. For functions whose integrals are hard to converge, users cannot allow more attempts, larger moves or none at all. They should be able to set these three values globally, with today's values as defaults, so that current results do not change unless someone asks.

Reshaping is how this class recovers from a bad contour integral. computeCauchyResiduals sets nbZeros to -1 when the argument integral is NaN, huge or not close to an integer. finalExplore and refineMeshBisection then call reshapeDomain as long as isReshapable() returns true. reshapeDomain has two branches. A mesh with neighbours slides the edge it shares with its sibling by 0.1 times the offset between the two child centers. A lone mesh grows each side by 0.05 times its span. After the move it increments reshapedCounter, compares it with a local reshapedCounterMax of 3, and clears reshapable once the counter is above that.

All three numbers sit inside the method body. The attempt limit is a local variable and the ratios are literals in the dec.times calls, so the solver has no way to tune them. SolverView already lets the user change the resolution order and switch Newton refinement on and off, both through static setters on Mesh. The reshape policy is the other lever that decides whether a hard search region converges, and it is the one place where "Too many unsuccessful attempts to reshape domain" is the only outcome. Four fixed attempts may be too few for a function with poles near the contour, and a user may also want to switch reshaping off to see failures at once.

I keep the existing pattern of the class for these settings. Each becomes a protected static field with a public static getter and setter, next to the other shared settings such as maxZeros and resolutionOrder. The class already treats resolution order and Newton refinement as global solver options, and a single exploration builds its meshes deep inside refineMeshBisection, where there is no caller to hand a per-instance value to. Constructor parameters would therefore have to be threaded through every new Mesh call and would change signatures other code relies on. Static settings avoid that.

For the attempt limit I want a number a user can read without knowing about an off-by-one. Today the condition is reshapedCounter > 3, and the counter reaches 4 on the fourth reshape. So four reshapes are allowed, which the existing comment already says. I store the limit as maxReshapes = 4 and clear reshapable when reshapedCounter >= maxReshapes. The default behaviour is the same. After the third reshape, 3 > 3 and 3 >= 4 are both false. After the fourth, 4 > 3 and 4 >= 4 are both true. With maxReshapes set to 2, the flag is cleared after the second reshape.

Zero needs special handling. The reshapable field starts at true, and the only place it is cleared is after a reshape, so a limit of 0 would still allow one reshape. To make zero really mean "never reshape", the constructor sets reshapable to maxReshapes > 0. Both constructors get this, because the four-argument one delegates to the three-argument one. With zero, finalExplore on a failed mesh goes straight to the branch that appends the "Too many unsuccessful attempts" error, and the stabilising loop in refineMeshBisection returns false as soon as a child's count is -1.

I thought about computing isReshapable from the counter, as reshapable && reshapedCounter < maxReshapes, instead of setting the flag in the constructor. That would change today's behaviour for siblings. In the neighbour branch reshapeDomain increments both children's counters but clears the flag only on the mesh it was called on. A sibling whose counter was pushed past the limit by its partner can still reshape today. The derived getter would stop it. That may be the better rule, but it is not what this option is about, so I leave isReshapable as it is and only replace the constant.

The growth ratio replaces the 0.05 in the lone-mesh branch. With the default, a 2 by 1 domain still gets dec = (2 + 1i) × 0.05 = 0.1+0.05i. With the ratio set to 0.1 the same domain moves by 0.2+0.1i, so each side grows by a tenth of its span. The setter accepts only positive finite values. A zero or negative ratio would leave the domain where it is or shrink it, and would not help the integral. NaN or infinity would corrupt myWmin and myWmax.

The neighbour shift ratio replaces the 0.1. The two children are adjacent, so the offset between their centers along the cut is half the parent span however far the edge has already moved. Each reshape therefore moves the edge by ratio × span/2. A ratio of 1 or more would push the edge onto or past the far side of child2 on the first move and leave an empty or inverted rectangle. So the setter accepts values strictly between 0 and 1.

For invalid input I follow the file's own style. Nothing in the class throws. Problems are reported as prefixed messages on standard output, like "INFO : Can not refine" or "ERROR : Exploration of", and processing continues. The setters therefore print a "WARNING :" line naming the value that is kept and leave the setting unchanged. Negative attempt counts are rejected the same way.

Several comments become false and need rewording. The one in finalExplore says recursion ends after more than three reshapes. It should now say the recursion ends once maxReshapes reshapes, four by default, have been made. The first comment in reshapeDomain quotes the fixed threshold and the "10 percent" and "5 percent" wording. These move to the field names, with the defaults in parentheses, and the 2 by 1 example is qualified as holding with the default ratio. The field javadocs give the defaults so that the getters document themselves.

I leave some things alone. resetStats resets counters, not settings; it does not touch resolutionOrder either. So the new settings survive it, in line with the other options. The messages and the text of exportClassStats keep their wording. getNBRoots builds a throwaway mesh that never goes through reshapeDomain, so it is unaffected. The neighbour branch clears child1's helpers twice and never clears child2's. That looks like a separate defect, and I do not fold it into an option.

A setting changed in the middle of a run takes effect in a defined way. The constructor reads maxReshapes only when a mesh is created, and reshapeDomain compares against the current value after each reshape. So lowering the limit stops an existing mesh after its next reshape, and meshes created later start with the new value. The setter javadoc says so. The ratios are read at every reshape, so a change applies from the next reshape onward.

A test should show that the defaults reproduce today's behaviour: four reshapes, then isReshapable() returns false, and the lone-mesh move for a known span equals 0.05 of that span on each axis. It should also cover the new settings. With setMaxReshapes(0), a newly built mesh reports isReshapable() false before any reshape. With setMaxReshapes(2), the flag is cleared after the second reshapeDomain call. With setGrowthRatio(0.1), the corners move by 0.1 of the spans. Out-of-range values must leave the previous setting in place, for example setNeighbourShiftRatio(1.0), setGrowthRatio(0.0), setGrowthRatio(Double.NaN) and setMaxReshapes(-1). The test has to restore the defaults at the end, because the settings are static.

@@ -49,6 +49,21 @@
     protected static int reshapedClassCounter = 0;
     protected static int pathReused = 0;
     protected static int pathAsked = 0;
+    /**
+     * Number of reshapes a mesh may undergo before it is declared not
+     * reshapable. Four by default; zero disables reshaping.
+     */
+    protected static int maxReshapes = 4;
+    /**
+     * Fraction of the span by which each side of a lone mesh grows at each
+     * reshape. 5 percent by default.
+     */
+    protected static double growthRatio = 0.05;
+    /**
+     * Fraction of the offset between the centers of two neighbouring meshes by
+     * which their shared edge slides at each reshape. 10 percent by default.
+     */
+    protected static double neighbourShiftRatio = 0.1;
 
     /**
      * Return the number of zeroes in a square of half-side vicinity around
@@ -86,6 +101,8 @@
         nbInstances++;
         this.info = "*** Latest mesh instance information ***";
         this.reshapedCounter = 0;
+        // With a limit of zero the mesh must never be reshaped, not even once.
+        this.reshapable = maxReshapes > 0;
         this.resolved = false;
         this.consistent = true;
         roots = new ComplexList(0);
@@ -146,8 +163,8 @@
         Domain originalDomain = new Domain(myWmin, myWmax);
         if (getNbZeros() == -1) {// integral not well computed or too many zeros in region.
             if (isReshapable()) {
-                // Recursion ends because reshapeDomain clears reshapable after more than three
-                // reshapes.
+                // Recursion ends because reshapeDomain clears reshapable once maxReshapes reshapes,
+                // four by default, have been made.
                 reshapeDomain();
                 computeCauchyResiduals();
                 finalExplore();
@@ -378,16 +395,17 @@
      * be moved to help integral computation.
      */
     protected void reshapeDomain() {
-        // The counter exceeds 3 after the fourth reshape, which clears reshapable.
-        int reshapedCounterMax = 3;
+        // The counter reaches maxReshapes (four by default) after the last allowed reshape, which
+        // clears reshapable.
         if (!isReshapable()) {
             return;
         }
         if (hasNeighbours) {//two meshes are neighbours
-            // The shift is 10 percent of the offset between the child centers. Moving child1's
-            // wmax and child2's wmin by it slides the shared edge and keeps the children adjacent.
+            // The shift is neighbourShiftRatio (10 percent by default) of the offset between the
+            // child centers. Moving child1's wmax and child2's wmin by it slides the shared edge
+            // and keeps the children adjacent.
             Complex dec = child2.getDomain().getCenter().minus(child1.getDomain().getCenter());
-            dec = dec.times(0.1);
+            dec = dec.times(neighbourShiftRatio);
             System.out.println("     decalage          :  " + dec);
             this.child1.reshapedCounter++;
             this.child2.reshapedCounter++;
@@ -398,15 +416,16 @@
         } else {
             info += "\nWarning -> Computational domain has been reshaped !";
             info += "\n        -> Some roots may have been trimmed !";
-            // Grows each side by 5 percent of the span. A 2 by 1 domain gets a shift of 0.1+0.05i.
+            // Grows each side by growthRatio (5 percent by default) of the span. With the default
+            // ratio a 2 by 1 domain gets a shift of 0.1+0.05i.
             Complex dec = Complex.One(getDomain().getRealSpan()).plus(Complex.I(getDomain().getImagSpan()));
-            dec = dec.times(0.05);
+            dec = dec.times(growthRatio);
             this.setWmax(getWmax().plus(dec));
             this.setWmin(getWmin().minus(dec));
             reshapedCounter++;
         }
         reshapedClassCounter++;
-        if (reshapedCounter > reshapedCounterMax) {
+        if (reshapedCounter >= maxReshapes) {
             reshapable = false;
         }
     }
@@ -582,6 +601,75 @@
     }
 
     /**
+     * @return the number of reshapes allowed for each mesh
+     */
+    public static int getMaxReshapes() {
+        return maxReshapes;
+    }
+
+    /**
+     * Sets the number of reshapes allowed for each mesh. Meshes created
+     * afterwards start with this limit, and existing meshes check it after
+     * their next reshape. Zero disables reshaping: a mesh whose integral fails
+     * is then reported as an error at once. Negative values are ignored.
+     *
+     * @param n the number of reshapes allowed
+     */
+    public static void setMaxReshapes(int n) {
+        if (n < 0) {
+            System.out.println("WARNING : Maximum number of reshapes must be positive or zero, keeping " + maxReshapes + " !");
+            return;
+        }
+        maxReshapes = n;
+    }
+
+    /**
+     * @return the fraction of the span by which a lone mesh grows on each side
+     * at each reshape
+     */
+    public static double getGrowthRatio() {
+        return growthRatio;
+    }
+
+    /**
+     * Sets the fraction of the span by which a lone mesh grows on each side at
+     * each reshape. Values that are not positive and finite are ignored.
+     *
+     * @param ratio the growth ratio
+     */
+    public static void setGrowthRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            System.out.println("WARNING : Growth ratio must be positive and finite, keeping " + growthRatio + " !");
+            return;
+        }
+        growthRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the offset between neighbouring mesh centers by
+     * which their shared edge slides at each reshape
+     */
+    public static double getNeighbourShiftRatio() {
+        return neighbourShiftRatio;
+    }
+
+    /**
+     * Sets the fraction of the offset between neighbouring mesh centers by
+     * which their shared edge slides at each reshape. Values outside the open
+     * interval from 0 to 1 are ignored, as they would leave the edge in place
+     * or push it beyond the far side of the second mesh.
+     *
+     * @param ratio the shift ratio
+     */
+    public static void setNeighbourShiftRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0 || ratio >= 1.0) {
+            System.out.println("WARNING : Neighbour shift ratio must lie between 0 and 1, keeping " + neighbourShiftRatio + " !");
+            return;
+        }
+        neighbourShiftRatio = ratio;
+    }
+
+    /**
      * @return a copy of the list of direct sub-meshes
      */
     public List<Mesh> getSubMeshes() {
